The clear methods here are documented as clearing the contents of the files, cache, databases and shared preferences directories, but they actually delete each directory itself as well. An app that keeps running after a cleanup, for example from a "clear cache" button in settings, then finds its cache or files directory gone until something recreates it. Callers should be able to ask for a cleanup that empties each of these areas but leaves the directory in place. The current behaviour should stay the default for existing calls.

Every public clear method in this class follows the same pattern. It resolves a directory from the Context, or builds one from the app data path or the external storage root, and passes it to deleteDir. deleteDir walks the tree depth-first, deletes every child, and finishes with dir.delete() on the directory it was given. The comment next to that final call says so directly: File.delete removes a directory once it is empty, and the loop has just emptied it. The result is that clearInternalCache does not leave an empty cache directory behind. It leaves no cache directory at all.

That does not match the Javadoc, which in every case says the method clears the contents under the directory ("目录下的内容"). It also causes trouble for an app that is still running. Code that writes into getCacheDir() or getFilesDir() right after a cleanup, assuming the folder is there, can fail. The same goes for files placed in the external files path built in clearExternalFlies, or for a database or preferences file the framework is about to write. A settings screen that shows getTotalCacheSize and offers a clear button is exactly the case where the process keeps running afterwards.

I do not want to change what existing calls do. Some callers may rely on the directory vanishing, for instance before a full reset. So the new behaviour has to be an option, and the old single-argument methods keep exactly their current effect.

The core of the change lives in deleteDir. I am adding a two-argument form, deleteDir(File dir, boolean keepRoot), that holds the walk, and the existing deleteDir(File) becomes a one-line delegation with keepRoot false. The walk itself does not change: a null dir still returns false, children are still removed depth-first, and the first failing child still stops the walk. Children are always deleted completely, so the recursive call passes false. Only the top-level directory can be kept. After the loop, if keepRoot is set and the argument is a directory, the method returns true and skips the final delete. In every other case it still ends with dir.delete().

I considered a separate method such as a deleteDirContents that loops over children. That would repeat the null check, the loop and the early return on failure. It would also leave two recursive walks to keep in step. One method with a flag keeps the traversal and its failure rule in one place.

The isDirectory check is evaluated once and reused for both the loop and the keep decision. keepRoot only has meaning for a directory. If the argument is a plain file, keeping the root would mean doing nothing while reporting success, which is surprising. So a file is still deleted, as before. If the path does not exist, isDirectory is false and dir.delete() returns false, also as before. Nothing a caller passes today gets a different answer when keepRoot is false.

On top of that, each public clear method gets an overload with a boolean keepDirectory. The old signature calls it with false. This covers clearInternalFlies, clearInternalCache, clearAllCache, cleanDatabases, cleanSharedPreference, clearExternalFlies and clearExternalCache. clearAllCache passes the flag on to both cache methods, so one call keeps both cache directories. In cleanDatabases, both branches forward the flag: the databases folder under the app data path, and the parent of the path from getDatabasePath. In clearExternalFlies only the final deleteDir call takes the flag. The mounted check and the path building, including the String.replace of "cache" with "files", stay as they are.

The null handling still holds. clearExternalCache passes getExternalCacheDir() straight through, and deleteDir still returns false for null before looking at the flag. cleanSharedPreference still does nothing when the shared_prefs folder is missing, so there is never an empty folder to keep there.

Here is an example. Take an internal files directory holding a.txt and a subfolder sub with b.txt. Today clearInternalFlies(context) deletes b.txt before sub, deletes a.txt, then deletes the files directory, and deleteDir returns true. With clearInternalFlies(context, true), b.txt, sub and a.txt go the same way, the walk returns true before reaching dir.delete(), and the empty files directory remains. clearInternalFlies(context) with no flag behaves exactly as it does now.

A second example is an already empty cache directory. Today deleteDir deletes it and returns true. With keepRoot it returns true and the directory is untouched. If a child cannot be deleted, say because of a permission problem deep in the tree, both forms return false at that point. The root survives either way, because it was never emptied.

Some comments become false and need fixing. The file header says deleteDir removes the contents and then the directory itself, so it needs to mention the kept-directory case. The inline comment in clearInternalFlies states the directory is always removed, which is now true only without the flag. The comment above dir.delete() is still accurate for the path that reaches it. I will add a short comment on the early return that keeps the emptied directory. The new overloads get Javadoc in the file's own style, with a Chinese summary and an @param line for the flag.

No caller has to change. Every existing signature is still there with the same behaviour, deleteDir(File) keeps its public signature and return meaning, and no stored format or setting is involved. The private helpers stay as they are, and so does the cache size report.

A test should pin down the following. deleteDir(dir, true) on a populated tree leaves an existing, empty dir and returns true. deleteDir(dir, false) and deleteDir(dir) both remove dir entirely. A plain file passed with keepRoot true is still deleted. A null or missing path returns false with either flag. On the Context level, clearAllCache(context, true) should leave both cache directories existing and empty when external storage is mounted. cleanDatabases(context, true) should leave the databases directory in place on both branches.

@@ -2,7 +2,8 @@
  * Deletes app-owned directories (internal files and cache, external files and cache, databases,
  * shared preferences) and reports the combined cache size as readable text. Each clear method gets
  * a directory from the Context and hands it to deleteDir, which removes the contents recursively
- * and then the directory itself. External targets are touched only while the external storage
+ * and then the directory itself, unless the caller asks to keep the directory, in which case only
+ * its contents are removed. External targets are touched only while the external storage
  * state is MEDIA_MOUNTED. getTotalCacheSize adds getDirSize of the internal and external cache
  * directories and passes the byte count to formatSize.
  */
@@ -25,38 +26,75 @@
      * 清除 /data/data/com.xxx.xxx/files 目录下的内容
      */
     public static void clearInternalFlies(Context context) {
-        // deleteDir removes the files directory itself as well as its contents.
-        deleteDir(context.getFilesDir());
+        clearInternalFlies(context, false);
+    }
+
+    /**
+     * 清除 /data/data/com.xxx.xxx/files 目录下的内容
+     *
+     * @param keepDirectory 为 true 时只清空内容，保留 files 目录本身
+     */
+    public static void clearInternalFlies(Context context, boolean keepDirectory) {
+        // Without keepDirectory, deleteDir removes the files directory itself as well as its
+        // contents.
+        deleteDir(context.getFilesDir(), keepDirectory);
     }
 
     /**
      * 清除 /data/data/com.xxx.xxx/cache 下的内容。 数据缓存目录
      */
     public static void clearInternalCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearInternalCache(context, false);
+    }
+
+    /**
+     * 清除 /data/data/com.xxx.xxx/cache 下的内容。 数据缓存目录
+     *
+     * @param keepDirectory 为 true 时只清空内容，保留 cache 目录本身
+     */
+    public static void clearInternalCache(Context context, boolean keepDirectory) {
+        deleteDir(context.getCacheDir(), keepDirectory);
     }
 
     /**
      * 清除内部缓存目录和外部缓存目录下的内容
      */
     public static void clearAllCache(Context context) {
-        clearInternalCache(context);
-        clearExternalCache(context);
+        clearAllCache(context, false);
+    }
+
+    /**
+     * 清除内部缓存目录和外部缓存目录下的内容
+     *
+     * @param keepDirectory 为 true 时保留两个 cache 目录本身
+     */
+    public static void clearAllCache(Context context, boolean keepDirectory) {
+        clearInternalCache(context, keepDirectory);
+        clearExternalCache(context, keepDirectory);
     }
 
     /**
      * 方法描述：清除本应用数据库目录
      */
     public static void cleanDatabases(Context context) {
+        cleanDatabases(context, false);
+    }
+
+    /**
+     * 方法描述：清除本应用数据库目录
+     *
+     * @param keepDirectory 为 true 时只清空内容，保留数据库目录本身
+     */
+    public static void cleanDatabases(Context context, boolean keepDirectory) {
         // The databases folder is first looked for under the app data directory; when it is
-        // absent, the parent folder of a database path resolved by the Context is deleted instead.
+        // absent, the parent folder of a database path resolved by the Context is cleared instead.
         File file = new File(getAppDataPath(context) + "/databases");
         if (file.exists()) {
-            deleteDir(file);
+            deleteDir(file, keepDirectory);
         } else {
             File parentDatabaseFile = context.getDatabasePath("besttmp").getParentFile();
             String databaseDirectory = parentDatabaseFile.getAbsolutePath();
-            deleteDir(new File(databaseDirectory));
+            deleteDir(new File(databaseDirectory), keepDirectory);
         }
     }
 
@@ -64,10 +102,19 @@
      * 清除本应用SharedPreference
      */
     public static void cleanSharedPreference(Context context) {
+        cleanSharedPreference(context, false);
+    }
+
+    /**
+     * 清除本应用SharedPreference
+     *
+     * @param keepDirectory 为 true 时只清空内容，保留 shared_prefs 目录本身
+     */
+    public static void cleanSharedPreference(Context context, boolean keepDirectory) {
         // Nothing happens when the shared_prefs folder was never created.
         File file = new File(getAppDataPath(context) + "/shared_prefs");
         if (file.exists()) {
-            deleteDir(file);
+            deleteDir(file, keepDirectory);
         }
     }
 
@@ -75,6 +122,15 @@
      * 清除外部存储中本应用 files 目录下的内容
      */
     public static void clearExternalFlies(Context context) {
+        clearExternalFlies(context, false);
+    }
+
+    /**
+     * 清除外部存储中本应用 files 目录下的内容
+     *
+     * @param keepDirectory 为 true 时只清空内容，保留 files 目录本身
+     */
+    public static void clearExternalFlies(Context context, boolean keepDirectory) {
         if (isExternalStorageMounted()) {
             File externalcacheDir = context.getExternalCacheDir();
             String path = "";
@@ -90,7 +146,7 @@
             }
 
             File externalFilesDir = new File(path);
-            deleteDir(externalFilesDir);
+            deleteDir(externalFilesDir, keepDirectory);
         }
     }
 
@@ -98,28 +154,48 @@
      * 清除外部存储中本应用 cache 目录下的内容
      */
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, false);
+    }
+
+    /**
+     * 清除外部存储中本应用 cache 目录下的内容
+     *
+     * @param keepDirectory 为 true 时只清空内容，保留 cache 目录本身
+     */
+    public static void clearExternalCache(Context context, boolean keepDirectory) {
         if (isExternalStorageMounted()) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), keepDirectory);
         }
     }
 
     // 清空文件夹
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, false);
+    }
+
+    // 清空文件夹，keepRoot 为 true 时只清空内容，保留文件夹本身
+    public static boolean deleteDir(File dir, boolean keepRoot) {
         // A null directory counts as a failure and changes nothing, which covers a null external
         // cache directory.
         if (dir == null) {
             return false;
         }
-        if (dir.isDirectory()) {
+        boolean isDirectory = dir.isDirectory();
+        if (isDirectory) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
                 // Depth-first: children are emptied before their parent, and the first failure
-                // stops the walk, leaving the remaining entries in place.
-                boolean success = deleteDir(new File(dir, children[i]));
+                // stops the walk, leaving the remaining entries in place. Children are always
+                // removed completely; only the top-level directory can be kept.
+                boolean success = deleteDir(new File(dir, children[i]), false);
                 if (!success) {
                     return false;
                 }
             }
+        }
+        if (keepRoot && isDirectory) {
+            // Every child is gone; the emptied directory itself stays in place.
+            return true;
         }
         // File.delete removes a directory only once it is empty, which the loop above ensures when
         // every child succeeded.
